Tapping the edit button on a settlement bank row sends a delete request at once. There is no confirmation, so a stray tap asks the server to delete the account. The button also stays active while the request is out, so a second tap sends the same request again.

Deleting should ask the user to confirm first. While a request is pending, the row's edit button should be visibly disabled. When the answer arrives, it should update the item that was tapped, even if the list was filtered or the view was recycled in the meantime.

Today the edit button's click listener posts to Constrain.SETTLEMENT_BANK_DELETE immediately. It sends the session's UserId and LoginCode and the bank_id of items.get(position). Nothing sits between the tap and the network call. A delete request is not something the user can take back from this screen, so one accidental touch on a list row is enough to send it. That is the main gap I want to close.

The second gap is repeated taps. The button stays enabled while the request is in flight. Two quick taps produce two identical posts, and the server then answers twice, which gives two toasts and possibly an error on the second one. Nothing in the adapter tracks that a request for an item has already gone out.

The third problem is quieter and comes from where the response handler looks. onResponse uses items.get(position) and writes straight into the captured holder's tv_edit, tv_send and tv_delete_result. Both position and holder belong to the bind that created the listener. filter() clears and refills items in place. Suppose a user taps edit on the item at position 4 and types "sbi" before the answer comes back, so that only one row remains. Then items.get(4) throws when the success arrives. If the list is merely reordered, the handler marks a different item with del_req 1. Meanwhile the holder may already show another row after recycling, and that row gets its buttons hidden. So the answer needs to be tied to the item that was tapped, not to a bind-time index.

I want the listener to capture the MainArrayItem itself at click time and do the rest against that object. filter() only copies references from msearch into items, so the same object stays in the list across filters. items.indexOf(item) then gives the row's current index, or -1 if the item is filtered out. This is the same technique filter() already uses to carry selectedPosition across a rebuild, so it fits the file. indexOf relies on MainArrayItem's equals. It is probably the default identity comparison, which is exactly what I want here.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I need no new dependency. The anonymous-class style matches the other listeners in this adapter. The activity passed to the constructor is an Activity, so it works as the dialog's context. The rest of the adapter uses literal strings like "Select", "Selected" and "Account Status:", so the title, message and button labels are literals too. The message includes the account number so the user can see which account they are about to remove. Cancel passes a null listener and simply dismisses, which leaves everything as it was.

For the in-flight state I add a Set of MainArrayItem to the adapter, backed by a HashSet. An item enters the set when the request is sent and leaves it when either onResponse or onError runs. onBindViewHolder reads the set after the del_req visibility blocks. It sets tv_edit enabled or disabled and gives it an alpha of 0.5 while pending and 1 otherwise. Because bind resets both values every time, a recycled view never carries a disabled state over from another row. Because the set is keyed on the object, the pending state also survives a filter.

The other design the code suggests is to keep poking the holder directly, just disabling holder.tv_edit on tap and re-enabling it in the callbacks. That inherits the recycling problem I am trying to remove. So the callbacks no longer touch the holder at all. They update the item and its place in the pending set, then call a small helper that finds the item's current index and calls notifyItemChanged on it if the index is not negative. The rebind then produces the right state. On success, del_req is 1, so bind hides tv_edit and tv_send and shows tv_delete_result, which is the same look the old direct view changes gave. On failure, the item is no longer pending, so the button comes back enabled.

The network code moves out of the listener into a private method that takes the item. It posts the same endpoint with the same three body parameters, UserId, LoginCode and bank_id. Only the source of bank_id changes, from items.get(position).getId() to item.getId(). The request is otherwise unchanged: same priority, same JSON handling, and the same toasts with custAlt on both branches and the Something string on error. The method first tries to add the item to the pending set. If the item was already there, it returns without posting. That is the final guard against a double send, on top of the click listener's early return while a request is pending.

Edge cases: if the JSON lacks status or custAlt, getString still throws into the catch, which logs as before and shows no toast. In both paths the item now leaves the pending set, so the button does not stay disabled forever. If the item is filtered out when the answer arrives, indexOf returns -1 and no notify happens. Its del_req is still set on success, so when a later filter brings it back, bind shows it as deleted. mSessionManager is still assigned on each bind, and a bind has always happened before any click, so the login data is available when the request is built.

Two worked cases. On the current lines, tapping edit twice on a row whose account number is 1234 sends two posts with that bank_id and shows two toasts. With the change, the first tap opens a dialog asking "Send a delete request for account 1234?". Confirming sends one post and greys the edit button. A second tap does nothing until the server answers, and a success then hides edit and send and shows the delete result. In the filter case, an item tapped at index 4 that becomes index 0 before a success arrives currently leads to items.get(4) failing or hitting the wrong item. With the change, the item object gets del_req 1 and row 0 is redrawn.

I also update the comments that the change makes false. The class comment should say that the edit button confirms first and is disabled while its request is out. The comment above the edit listener should describe the dialog and the click-time item. The success comment should say the rebind does the hiding. The error comment should note that the row is re-enabled rather than left as it was. The comment on mOnBeneficiaryClickListener stays true, because the delete request is still sent by the adapter itself. The OnBeneficiaryClickListener contract is not touched, so the caller sees the same constructor and the same Change, Verify, Upload and Send callbacks.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request, even if confirm or the button is triggered twice. tv_edit is disabled with alpha 0.5 while pending and enabled again after onError. A success after filter() marks the tapped item, not whichever item now sits at the old index. A rebind of a recycled holder for another row shows that row's own enabled state.

@@ -4,12 +4,15 @@
  * one displayed; filter() clears and refills it from msearch, the full copy taken at construction,
  * and remaps selectedPosition so the highlighted row follows its item. The change, verify, upload
  * and send buttons report back through OnBeneficiaryClickListener with the row position and a key
- * string. The edit button instead posts to the delete endpoint with the session's user id and
- * login code, and marks the item on success.
+ * string. The edit button instead asks the user to confirm, then posts to the delete endpoint with
+ * the session's user id and login code, and marks the item on success; while that request is out,
+ * the row's edit button stays disabled so the same request cannot be sent twice.
  */
 package com.service.pe2recharge.ui.banking.settlement.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.service.pe2recharge.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +69,11 @@
      * itself.
      */
     private OnBeneficiaryClickListener mOnBeneficiaryClickListener;
+    /**
+     * Items whose delete request has been sent and not yet answered. Keyed on the item rather than
+     * its position, so the state follows the item through filter() and view recycling.
+     */
+    private Set<MainArrayItem> pendingDeletes = new HashSet<>();
 
 
     public SettlementBankListAdapter(List<MainArrayItem> items, Activity mActivity, OnBeneficiaryClickListener onBeneficiaryClickListener) {
@@ -109,6 +119,12 @@
             holder.tv_delete_result.setVisibility(View.VISIBLE);
         }
 
+        // While a delete request for this item is in flight the edit button is disabled and dimmed.
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        boolean deletePending = pendingDeletes.contains(items.get(position));
+        holder.tv_edit.setEnabled(!deletePending);
+        holder.tv_edit.setAlpha(deletePending ? 0.5f : 1f);
+
         // The verify button shows for any status other than VALID, compared without case: "valid"
         // hides it and "PENDING" shows it.
         if (items.get(position).getAccountStatus().equalsIgnoreCase("VALID")) {
@@ -129,52 +145,28 @@
             holder.tv_send.setTextColor(Color.BLACK);
             holder.tv_send.setText("Select");
         }
-        // The edit button sends a delete request for this row's bank id; the listeners capture the
-        // position given to this bind.
+        // The edit button asks for confirmation before a delete request goes out for this row's
+        // bank id. The listeners capture the position given to this bind, but the item is taken
+        // at click time and the request works on that item from then on.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AndroidNetworking.post(Constrain.SETTLEMENT_BANK_DELETE)
-                        .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
-                        .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
-                        .addBodyParameter("bank_id", items.get(position).getId())
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
+                final MainArrayItem item = items.get(position);
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Bank Account")
+                        .setMessage("Send a delete request for account " + item.getAccount_no() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-
-                                    // getString throws if status or custAlt is missing; the catch
-                                    // then only logs, and no toast appears.
-                                    String status = response.getString("status");
-
-                                    String msg = response.getString("custAlt");
-
-                                    // On success the item's del_req is set too, so a rebind keeps
-                                    // the edit and send buttons hidden.
-                                    if (status.equals("success")) {
-                                        items.get(position).setDel_req(1);
-                                        holder.tv_edit.setVisibility(View.GONE);
-                                        holder.tv_send.setVisibility(View.GONE);
-                                        holder.tv_delete_result.setVisibility(View.VISIBLE);
-                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(item);
                             }
-
-                            @Override
-                            public void onError(ANError error) {
-                                // Network or HTTP failures show the generic message and leave the
-                                // row as it was.
-                                Toast.makeText(activity, activity.getString(R.string.Something), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
@@ -218,6 +210,70 @@
                 notifyItemChanged(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Posts the delete request for one item with the session's user id and login code. The item
+     * stays in pendingDeletes until the server answers, and its row is redrawn through its current
+     * index, so a filter or a recycled view between the tap and the answer cannot mark another row.
+     */
+    private void requestDelete(final MainArrayItem item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        refreshRow(item);
+
+        AndroidNetworking.post(Constrain.SETTLEMENT_BANK_DELETE)
+                .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
+                .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
+                .addBodyParameter("bank_id", item.getId())
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingDeletes.remove(item);
+                        try {
+
+                            // getString throws if status or custAlt is missing; the catch
+                            // then only logs, and no toast appears.
+                            String status = response.getString("status");
+
+                            String msg = response.getString("custAlt");
+
+                            // On success the item's del_req is set, and the rebind below hides
+                            // the edit and send buttons and shows the delete result.
+                            if (status.equals("success")) {
+                                item.setDel_req(1);
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        refreshRow(item);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        // Network or HTTP failures show the generic message; the row keeps its
+                        // buttons and its edit button is enabled again.
+                        pendingDeletes.remove(item);
+                        refreshRow(item);
+                        Toast.makeText(activity, activity.getString(R.string.Something), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row currently showing the item; does nothing when the item is filtered out.
+     */
+    private void refreshRow(MainArrayItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
